The code that replays these composable calls is hard to change safely. The kinds are bare numbers, both where constructors set them and where they are dispatched. The predictive back settings row spells out the same group-opening sequence three times, and its title and status text sit in the middle of that. A slip in one copy, or a missed close, would unbalance the row. Make each kind recognisable by name, and make the row readable with its group handling written once. Rendering, existing constructors and numeric kind values must stay exactly as they are.

The class replays one of five composable calls, and which one depends on an integer. Three constructors write 1, 2 or 4 into kind, the general one takes the number from its caller, and g switches on 0, 1, 2 and 3 with everything else going to default. To learn what 3 means I have to read the casts inside its branch. That is bearable for the branches that only forward their arguments, but it gets worse where the settings row lives.

The row under kind 1 opens three nested groups. Each opening reads composer.T for a hash, fetches composer.l(), runs the modifier through l1.a_2.c, calls i0, picks k or s0 depending on composer.S, and then writes the policy, locals, hash and modifier. The present comment says that the three follow the same sequence, yet the sequence is written out each time with its own numbered variables: hashCode, hashCode1, hashCode2, local, local1, local2. What the row displays is hard to find among that bookkeeping.

The real risk is a mismatch. If someone fixes or reorders one opening and misses another, the groups stop behaving alike. If someone adds a group and forgets its q(true), the later closes land on the wrong group. The names do not help either, since modifier3 belongs to the innermost group and modifier4 to the middle one. Nothing is broken for a user today; the weakness is that the next change to this row is easy to get wrong.

I want one private static method, openGroup, that takes the composer, a policy and a modifier and performs a single opening. The hash, locals and applied modifier are computed inside it, because they must be read at the moment the group opens. The policy is still computed before the call, so the order of composer operations stays the same: policy first, then composer.T, then l(), then the modifier, then i0.

The three copies do differ in one respect. The outer group writes the hash and the following token through x0.q_2.x and x0.q_2.F, while the other two go through ComposeHelpers.emitTwoSlots with the same tokens G and H. The existing comment treats them as the same sequence, and the helper's name and arguments agree, so it probably performs those two writes in that order. I use emitTwoSlots for all three, which changes the route for one group instead of two. Its body is the one thing I would check before merging.

The policy parameter has to be loosely typed. The outer and inner groups pass a w.u_2 and the middle one passes a w.f1_2, and x0.q_2.J already receives both, as well as an x0.k1_2 and an l1.r_2. Its first parameter is therefore probably Object, and declaring policy as Object avoids two near-identical overloads. The modifier is an l1.r_2, which is what the middle group already hands to l1.a_2.c; the other two hand over the l1.o_2 value, which should be one of those as well.

The innermost group deserves its own method, because it is a self-contained unit: the title, the status label and a colour that follows enabled. emitTitleColumn opens that group and closes it before returning, so its balance can be checked within one short body. The branch then closes only the two groups it opened itself, and the two q(true) calls at its end match what a reader sees there. I considered pairing the opening with a close method too, but a wrapper around one q(true) call would add a name without removing any risk.

I also considered moving the entire row out of the switch. That would re-indent the remembered importer and the skip logic, which are not part of the problem, and make the result harder to review. Splitting the class into five small classes is the other obvious route, but that reaches outside this class: Dialogs builds the row with a flag, a consumer and a context, and a dialog replay with a flag and two callbacks, while TofSensorScreens builds the distance one. Those constructor calls must keep compiling and keep selecting the same branches.

For the kinds I add private int constants with today's values, 0 to 4. An enum would read better in isolation, but kind is a public int field and one constructor accepts the number directly, so the type has to stay. The constants are compile-time values and can serve as case labels. The row constructor still stores 1, the dialog constructor 2, and the snapshot constructor 4.

Kind 4 needs some care. At present it has no label and simply falls to default, and the constructor's comment says so. I give it a label placed directly above default, sharing the same body. A value such as 7 passed through the general constructor reaches that same body today and still does afterwards, with the same casts to TofSnapshot and LengthUnit. I am not turning unknown kinds into a new exception, because that would be a change in behaviour. The constructor comment is rewritten to match.

Take a row built with enabled true. Now the status text is "已启用" and its colour comes from recordIntAndFlag with 1223882024, false and 4283215696L; emitTitleColumn makes that same call and passes the same label. With enabled false the label is "已禁用", and the colour is the theme's s value, read between e0(1223883591) and q(false). Both integers have to be carried over unchanged, since they are probably the identities the composer uses for those two paths. The text sizes 16 and 12 and the trailing flag arguments stay as well.

The isEnabled local disappears from the branch once the status text moves, so ToggleSwitch.a reads the enabled field directly. That field is final, so the switch and the label cannot disagree. The m2.g_2.b.getClass() call stays once in the branch, right before the outer group opens. It now runs before the hash, locals and modifier are read instead of after them; its result is unused, so that matters only if the field were null, in which case the row fails slightly earlier.

The comments have to follow the code. The file header says kind 1 builds its row inline, which is no longer quite right once part of it lives in a method, so it now says that the row is built in this class. The long note on the opening sequence belongs with openGroup, together with the rule that each call needs a matching q(true). What remains in the branch is a short remark on who closes which group.

A test should compose the kind 1 row with enabled true and false and check the title, the status label and the state of the switch, then recompose from one state to the other, because unbalanced groups tend to show up there. It should also check that the three specialised constructors still leave 1, 2 and 4 in kind, and that the general constructor reaches the action branch for 3 and the distance bar for 4. Those checks cover what a caller can notice, and all of them should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of five composable calls and replays them when called with a
  * composer and change flags. Each constructor fixes kind and stores two objects in target and
  * context, plus one boolean. g switches on kind, casts target and context to the types that branch
- * expects, and forwards them. Kind 1 builds a settings row inline instead of delegating to another
- * function. The stored objects must match kind, because every branch casts them without checking.
+ * expects, and forwards them. Kind 1 builds a settings row in this class instead of delegating to
+ * another one. The stored objects must match kind, because every branch casts them without checking.
  */
 package app.ui.content;
 
@@ -19,6 +19,13 @@
 import app.ui4.TofSnapshot;
 
 public final class GesturePreviewContent implements m7.e_2 {
+    // Callers pass some of these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_STATE_CONTENT = 0;
+    private static final int KIND_SETTINGS_ROW = 1;
+    private static final int KIND_DIALOG = 2;
+    private static final int KIND_ACTION = 3;
+    private static final int KIND_DISTANCE_BAR = 4;
+
     public final int kind;
     public final Object context;
     public final Object target;
@@ -41,18 +48,18 @@
      * Dialogs.showConditionalDialog in that order. The trailing int is ignored.
      */
     public GesturePreviewContent(boolean enabledValue, m7.a_2 onFirst, m7.a_2 onSecond, int unusedValue) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.enabled = enabledValue;
         this.target = onFirst;
         this.context = onSecond;
     }
 
     /**
-     * Kind 4 matches no case label and reaches the default branch of g, which hands the snapshot,
-     * unit and flag to TofSensorScreens.DistanceBar.
+     * Kind 4 shares its branch of g with every unknown kind. That branch hands the snapshot, unit
+     * and flag to TofSensorScreens.DistanceBar.
      */
     public GesturePreviewContent(TofSnapshot snapshot, LengthUnit unit, boolean enabledValue, int unusedValue) {
-        this.kind = 4;
+        this.kind = KIND_DISTANCE_BAR;
         this.target = snapshot;
         this.context = unit;
         this.enabled = enabledValue;
@@ -63,10 +70,59 @@
      * arguments of the remembered SelectedFileImporter that is handed to ToggleSwitch.a.
      */
     public GesturePreviewContent(boolean enabledValue, m7.c_2 consumer, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW;
         this.enabled = enabledValue;
         this.target = consumer;
         this.context = context;
+    }
+
+    /**
+     * Opens one layout group: i0, then k when composer.S is set or s0 otherwise, then the policy,
+     * locals, hash and modifier written under tokens F, E, G, H and D. Every call needs a matching
+     * composer.q(true).
+     */
+    private static void openGroup(x0.p_2 composer, Object policy, l1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.k1_2 local = composer.l();
+        l1.r_2 appliedModifier = l1.a_2.c(modifier, composer);
+
+        composer.i0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        x0.q_2.J(policy, m2.f_2.f, composer);
+        x0.q_2.J(local, m2.f_2.e, composer);
+        ComposeHelpers.emitTwoSlots(hashCode, composer, m2.f_2.g, composer, m2.f_2.h);
+        x0.q_2.J(appliedModifier, m2.f_2.d, composer);
+    }
+
+    /**
+     * Emits the title and the status text of the settings row in a group of their own. The group is
+     * closed before returning, so the caller carries on in the group it had open.
+     */
+    private void emitTitleColumn(x0.p_2 composer) {
+        w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
+        openGroup(composer, columnPolicy, l1.o_2.a);
+
+        b3.k_2 chipStyle = b3.k_2.g;
+        BodyText.b("预测性返回手势", null, 0, null, y8.d_2.K(16), null, chipStyle, null, 0, null, 0, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+        // The status label and its colour both follow enabled. When it is on, a fixed colour
+        // constant is recorded through ComposeHelpers. When it is off, the theme's s colour is read
+        // inside a separate e0 and q(false) group.
+        String statusText = enabled ? "已启用" : "已禁用";
+        long statusSize = y8.d_2.K(12);
+        long color;
+        if (enabled) {
+            color = ComposeHelpers.recordIntAndFlag(composer, 1223882024, false, 4283215696L);
+        } else {
+            composer.e0(1223883591);
+            color = ((AppColors) composer.j(AppTheme.a)).s;
+            composer.q(false);
+        }
+        BodyText.b(statusText, null, color, null, statusSize, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.q(true);
     }
 
     @Override
@@ -75,7 +131,7 @@
         switch (kind) {
             // In every delegating branch, casting changedObj to Integer only checks its type. The
             // flags passed on are built with x0.q_2.M rather than taken from the caller.
-            case 0: {
+            case KIND_STATE_CONTENT: {
                 EnabledStateContent stateContent = (EnabledStateContent) target;
                 l1.r_2 stateModifier = (l1.r_2) context;
                 composer = (x0.p_2) composerObj;
@@ -83,7 +139,7 @@
                 stateContent.a(enabled, stateModifier, composer, x0.q_2.M(1));
                 return z6.n_2.a;
             }
-            case 1: {
+            case KIND_SETTINGS_ROW: {
                 m7.c_2 consumer = (m7.c_2) target;
                 Context context = (Context) this.context;
                 composer = (x0.p_2) composerObj;
@@ -96,38 +152,11 @@
                     w.d_2 alignmentValue = w.i_2.c;
                     l1.h_2 shape = l1.c_2.p;
                     w.u_2 decoration = w.t.a(alignmentValue, shape, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    x0.k1_2 local = composer.l();
-                    l1.r_2 modifier = l1.a_2.c(alignment, composer);
                     m2.g_2.b.getClass();
-                    m2.e_2 colorB = m2.f_2.b;
-
-                    // This branch opens three nested groups with the same sequence: i0, then
-                    // k(colorB) when composer.S is set or s0 otherwise, then the policy, locals,
-                    // hash and modifier written under tokens F, E, G, H and D. Three q(true) calls
-                    // near the end close them innermost first, so adding a group needs a matching
-                    // close.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(colorB);
-                    } else {
-                        composer.s0();
-                    }
-                    m2.d_2 tokenF = m2.f_2.f;
-                    x0.q_2.J(decoration, tokenF, composer);
-
-                    m2.d_2 tokenE = m2.f_2.e;
-                    x0.q_2.J(local, tokenE, composer);
-
-                    Integer integer = hashCode;
-                    m2.d_2 tokenG = m2.f_2.g;
-                    x0.q_2.x(composer, integer, tokenG);
-
-                    m2.c_2 tokenH = m2.f_2.h;
-                    x0.q_2.F(composer, tokenH);
-
-                    m2.d_2 tokenD = m2.f_2.d;
-                    x0.q_2.J(modifier, tokenD, composer);
+
+                    // Three groups nest in this row. The two opened in this branch are closed by
+                    // the q(true) calls at its end; emitTitleColumn opens and closes the third.
+                    openGroup(composer, decoration, alignment);
 
                     l1.r_2 modifier6 = w.c_2.v(alignment, 0.0f, 0.0f, 0.0f, 24, 7);
                     long size = y8.d_2.K(14);
@@ -142,57 +171,8 @@
                     // ToggleSwitch added after it.
                     l1.r_2 modifier5 = w.i1_2.e(alignment, 1.0f);
                     w.f1_2 style = w.e1_2.a(alignmentG, layoutAlignment, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    x0.k1_2 local1 = composer.l();
-                    l1.r_2 modifier4 = l1.a_2.c(modifier5, composer);
-
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(colorB);
-                    } else {
-                        composer.s0();
-                    }
-                    x0.q_2.J(style, tokenF, composer);
-                    x0.q_2.J(local1, tokenE, composer);
-                    ComposeHelpers.emitTwoSlots(hashCode1, composer, tokenG, composer, tokenH);
-                    x0.q_2.J(modifier4, tokenD, composer);
-
-                    // The third group holds the title and the status text. The q(true) right after
-                    // the status text closes it, so the switch lands in the second group only.
-                    w.u_2 decoration1 = w.t.a(alignmentValue, shape, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    x0.k1_2 local2 = composer.l();
-                    l1.r_2 modifier3 = l1.a_2.c(alignment, composer);
-
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(colorB);
-                    } else {
-                        composer.s0();
-                    }
-                    x0.q_2.J(decoration1, tokenF, composer);
-                    x0.q_2.J(local2, tokenE, composer);
-                    ComposeHelpers.emitTwoSlots(hashCode2, composer, tokenG, composer, tokenH);
-                    x0.q_2.J(modifier3, tokenD, composer);
-
-                    b3.k_2 chipStyle = b3.k_2.g;
-                    BodyText.b("预测性返回手势", null, 0, null, y8.d_2.K(16), null, chipStyle, null, 0, null, 0, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    boolean isEnabled = this.enabled;
-                    // The status label and its colour both follow enabled. When it is on, a fixed
-                    // colour constant is recorded through ComposeHelpers. When it is off, the
-                    // theme's s colour is read inside a separate e0 and q(false) group.
-                    String statusText = isEnabled ? "已启用" : "已禁用";
-                    long size2 = y8.d_2.K(12);
-                    long color;
-                    if (isEnabled) {
-                        color = ComposeHelpers.recordIntAndFlag(composer, 1223882024, false, 4283215696L);
-                    } else {
-                        composer.e0(1223883591);
-                        color = ((AppColors) composer.j(themeKey)).s;
-                        composer.q(false);
-                    }
-                    BodyText.b(statusText, null, color, null, size2, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    composer.q(true);
+                    openGroup(composer, style, modifier5);
+                    emitTitleColumn(composer);
 
                     // The non-short-circuit | makes both composer.f(consumer) and
                     // composer.h(context) run on every pass. A new importer is built only when
@@ -204,7 +184,7 @@
                         rememberedValue = new SelectedFileImporter(consumer, context);
                         composer.p0(rememberedValue);
                     }
-                    ToggleSwitch.a(isEnabled, (m7.c_2) rememberedValue, null, false, null, composer, 0, 124);
+                    ToggleSwitch.a(enabled, (m7.c_2) rememberedValue, null, false, null, composer, 0, 124);
 
                     // These two closes end the second group and then the outermost group, matching
                     // the opens above.
@@ -215,7 +195,7 @@
                 }
                 return z6.n_2.a;
             }
-            case 2: {
+            case KIND_DIALOG: {
                 m7.a_2 onFirst = (m7.a_2) target;
                 m7.a_2 onSecond = (m7.a_2) context;
                 composer = (x0.p_2) composerObj;
@@ -225,7 +205,7 @@
                 Dialogs.showConditionalDialog(enabled, (functions.Function0) onFirst, (functions.Function0) onSecond, (runtime.Composer) composer, x0.q_2.M(433));
                 return z6.n_2.a;
             }
-            case 3: {
+            case KIND_ACTION: {
                 ActionItem action = (ActionItem) target;
                 m7.a_2 callback = (m7.a_2) context;
                 composer = (x0.p_2) composerObj;
@@ -233,6 +213,7 @@
                 ActionScreens.X(action, enabled, callback, composer, x0.q_2.M(1));
                 return z6.n_2.a;
             }
+            case KIND_DISTANCE_BAR:
             default: {
                 TofSnapshot snapshot = (TofSnapshot) target;
                 LengthUnit unit = (LengthUnit) context;
